In the user search results fragment, the first-page and next-page requests each spell out the same search call with their own literal page size of 20. If one is changed without the other, paging would go wrong without any warning. The callback that runs after a load also carries the whole nested decision about the no-result hint, which makes a small rule hard to read. Please have the page size and the search request stated once, and make the no-result handling easy to follow. What users see, and what the activities using the fragment rely on, must stay the same.

The data source in this fragment has two fetch methods, and they are nearly the same line. loadFirst returns ApiHandler.searchUsers(null, 20, keyword) and loadNext returns ApiHandler.searchUsers(page, 20, keyword). Only the page argument differs. The size and the keyword have to agree between the two, because the second page only makes sense as a continuation of the first, yet nothing in the code ties them together.

The weakness is what happens on the next adjustment. Suppose someone raises the size to 30 in loadFirst and overlooks loadNext. If the server computes offsets from page and size, as it probably does, the second request then starts at the wrong place and repeats or skips users. The compiler has no opinion on that, and the result would look like a server quirk. The number also appears in the file's header comment, which is a third spot that can drift.

The other awkward part is onLoadFinished. It wraps everything in a success check, then branches on whether the list has data, and in the empty branch fetches the hint text through a local handler variable before setting it. Three questions are folded into one callback: did the load succeed, is there anything to show, and what text belongs on the blank view. Only the first is about loading; the other two are about the fragment's own views.

I give the size a name, PAGE_SIZE, as a private constant on the fragment, and put the request in one private method, searchUserPage, that takes the page. Both fetch methods then say only which page they want. A constant alone would cure the literal, but the keyword and the call itself would still be written twice, so any later search argument would again need adding in two places. Having loadFirst call loadNext is no answer either: loadNext takes a primitive int and cannot carry the null that asks for the first page.

That null decides the parameter type. The present call passes a literal null, so the first parameter of searchUsers must accept a reference, and since loadNext passes an int there too, it is probably an Integer. Declaring the page of searchUserPage as Integer lets null through untouched and boxes the int from loadNext, just as the direct call has to do now. With keyword "anna", loadFirst sends (null, 20, "anna") under the present lines and under the new ones, and loadNext(2) sends (2, 20, "anna") in both cases. No unboxing happens in the new method, so the null cannot fail there.

The view decision moves into updateNoResultView, also on the fragment, since listView and blankView are its fields. An early return for the non-empty case replaces the if and else nesting, and the callback shrinks to a success check followed by that call. I keep the success check in the callback because it describes the load result, whereas the new method should only answer what the blank view looks like for the data the list holds now.

Take two outcomes by value. After a successful load with two users in the list, isCollectionNotEmpty is true, so the blank view is set to GONE and no hint is fetched, before and after. After a successful load with an empty list, the view becomes VISIBLE first and then receives the search_user_none text, in that order, before and after. With success false, neither the visibility nor the text is touched, so a hint from an earlier empty search stays up exactly as it does today. Whether that is the best behaviour is a separate question, and I leave it alone.

Compatibility is mostly about the public fields. The two activities that host this fragment create it with the no-argument constructor and call adapter.onRefresh() on it, so adapter, dataSource, listView and blankView keep their names, types and visibility. Everything I introduce is private. The new methods are called from inside an anonymous class, which reaches the enclosing fragment's private members without trouble as long as the callback base type has no method of the same name; the names are specific enough that a clash is unlikely.

Some comments have to follow the code. The header speaks of 20 users at a time and says both anonymous objects read the two views, and once the blank view is handled by a fragment method that sentence is no longer accurate. I restate it in terms of what loading and the blank view update need. The remark that a failed load skips both branches also loses its meaning, because the branches are no longer there, so it now just states the effect on the blank view.

A test should pin down the request arguments first: loadFirst passes a null page, loadNext passes its own page, and both pass the same size and the current keyword. After that, three calls to onLoadFinished are enough: success with users hides the blank view, success without users shows it with the hint, and failure changes nothing, ideally checked after an earlier empty result. The static ApiHandler call may need a mocking tool to intercept, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Searches users by the fragment's keyword and lists them, opening a user's detail screen on tap.
  * The adapter field handles the list's refresh and load-more events and passes dataSource to the
- * inherited load and loadMore helpers. Those helpers call back into loadFirst or loadNext for 20
- * users at a time and then into onLoadFinished, which decides whether the blank view with the
- * no-result hint shows. Both anonymous objects read listView and blankView, which exist only after
- * onCreateView.
+ * inherited load and loadMore helpers. Those helpers call back into loadFirst or loadNext for one
+ * page of PAGE_SIZE users at a time and then into onLoadFinished, which has updateNoResultView
+ * decide whether the blank view with the no-result hint shows. Loading needs listView, and the
+ * blank view update needs blankView too; both exist only after onCreateView.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
@@ -32,6 +32,9 @@
 
 @SensorsDataFragmentTitle(title = "找人结果")
 public class SearchResultUserFragment extends BaseSearchFragment {
+    // Number of users asked for per page, the same for the first page and every later one.
+    private static final int PAGE_SIZE = 20;
+
     public BlankView blankView;
     public XBaseView<User, UserListAdapter.UserViewHolder> listView;
 
@@ -53,6 +56,27 @@
 
         blankView = view.findViewById(R.id.blank_view);
         return view;
+    }
+
+    // The single user search request, so that every page uses the same size and keyword. A null
+    // page stands for the first page.
+    private List<User> searchUserPage(Integer page) {
+        return ApiHandler.searchUsers(page, PAGE_SIZE, keyword);
+    }
+
+    // Shows the blank view with a hint when nothing was found, and hides it otherwise. This checks
+    // the list's data after loading, not the raw server response, so an empty first page counts as
+    // nothing found.
+    private void updateNoResultView() {
+        if (EmptyCheckUtil.isCollectionNotEmpty(listView.getData())) {
+            blankView.setVisibility(View.GONE);
+            return;
+        }
+
+        blankView.setVisibility(View.VISIBLE);
+        // The hint text comes from the shared promote handler under the user-search-empty key.
+        String info = PromoteHandler.getInstance().getPromote(PromoteHandler.PROMOTE_KEY.search_user_none);
+        blankView.setInfo(info);
     }
 
     public DataLoader<User, UserListAdapter.UserViewHolder> adapter = new UserListAdapter() {
@@ -93,33 +117,18 @@
         public List<User> loadFirst() {
             // A null page asks the API for the first page; loadNext passes on whatever page value
             // the loader hands it.
-            return ApiHandler.searchUsers(null, 20, keyword);
+            return searchUserPage(null);
         }
 
         @Override
         public List<User> loadNext(int page) {
-            return ApiHandler.searchUsers(page, 20, keyword);
+            return searchUserPage(page);
         }
 
-        // A failed load skips both branches, so the blank view keeps whatever state the previous
-        // load left.
+        // After a failed load the blank view keeps whatever state the previous load left.
         @Override
         public void onLoadFinished(boolean success) {
-            // after a page has come, show the blank view with a hint when nothing was found
-            if (success) {
-                // This checks the list's data after loading, not the raw server response, so an
-                // empty first page counts as nothing found.
-                if (EmptyCheckUtil.isCollectionNotEmpty(listView.getData())) {
-                    blankView.setVisibility(View.GONE);
-                } else {
-                    blankView.setVisibility(View.VISIBLE);
-                    // The hint text comes from the shared promote handler under the
-                    // user-search-empty key.
-                    PromoteHandler ph = PromoteHandler.getInstance();
-                    String info = ph.getPromote(PromoteHandler.PROMOTE_KEY.search_user_none);
-                    blankView.setInfo(info);
-                }
-            }
+            if (success) updateNoResultView();
         }
     };
 }
